The landlord list panel repeats itself in two places. Each of its three buttons is set up in three separate steps spread through the constructor, so adding or renaming a button means touching all of them, and a missed step leaves a button that is unstyled, absent or dead. The switch between the wait cursor and the normal one is also spelled out in full in both the delete and the view action. State each of these once. The buttons, their order, what they do and the cursor shown during each action must stay exactly as they are.

The constructor deals with the view, new and delete buttons in three passes. First it puts all three into a Vector, then it calls ButtonUtils.setupButton once for each with its own key, and after the listener has been built it calls addActionListener once for each. That makes nine statements for three buttons, and the three that belong to any one button are never next to each other.

The weakness is in how this fails. Someone who adds a fourth button and forgets one pass gets no compile error. Without the Vector entry the button never reaches the panel; without setupButton it is a bare JButton, since nothing else here gives it its key; without addActionListener it can be pressed and does nothing. All three are only found by looking at the running screen.

The second repetition is smaller. Both the delete and the view action set the wait cursor through Cursor.getPredefinedCursor just before their try, and both set the default cursor in their finally. The same long expression stands four times and differs only in the constant, so a reader has to get to the end of each line to learn which way the cursor is going.

For the buttons I want one private method, wireButton, that takes the Vector, the button, its key and the listener, and performs the three steps together. The constructor then has one line per button, and those lines read as a small table of what the panel offers. Leaving a step out is no longer possible without leaving out the whole button, which is much easier to notice.

This forces a change of order in the constructor. The listener has to exist before the first call to wireButton, so the Vector and the call to PanelUtils.createButtonPanel move below it. The comment saying that one listener serves all three buttons and dispatches on the event source stays true, because I still pass the same listener object each time. Giving each button its own listener would also remove some branching, but it would add two more anonymous classes to save very little, so I leave the dispatch alone.

I also considered a loop over an array of buttons. It would need a second array of keys kept in step with the first, which swaps one kind of scattered knowledge for another. Three plain calls are shorter and keep each button beside its key.

Take the new button as an example. Today it enters the Vector second, is later set up with "tabbedPanel/newTabbedButton", and gets the listener near the end. Afterwards a single call passes newButton and that same key, and inside it the button is set up, given the listener and added to the Vector. It is still second, after viewButton and before deleteButton, because the calls run in the order the old additions did.

The one difference in sequence is that the listeners are now attached before createButtonPanel runs, where today they are attached after it. That method is handed the buttons to lay out and probably has no interest in their listeners, but it is worth a quick check that it neither inspects nor clears them. What I do keep is that every button has been through setupButton before the panel is built, and that each button's own setup comes before its listener, in case setupButton touches either.

For the cursor I add setBusy, which takes a boolean and picks the constant. With true it calls setCursor with the predefined WAIT_CURSOR, exactly what the two actions do today on the way in; with false it uses DEFAULT_CURSOR, exactly what the two finally blocks do on the way out. The calls stay where the old statements are: before the try on entry, and inside finally on exit. In the delete action refresh() still runs first, so the wait cursor covers the reload as it does now.

I thought about going further and wrapping the whole try and finally in a helper that runs a piece of work. The two actions do not fit one shape, though: the view action returns false from its catch and true at the end, while the delete action refreshes in its finally, and each shows its own error. A wrapper would need a result type and a hook for the refresh, which costs more than the four cursor statements it hides. Nor do I make setBusy remember the earlier cursor, since today's code always goes back to the default one and that would be a change in behaviour.

Nothing changes for the rest of the program. LandlordWorkArea creates the panel with itself as the argument and calls viewSelected, refresh and printReport, while LandlordTable calls viewSelected on its owner; all of those keep their signatures and results. Both new methods are private, and the imports already cover everything they use, so no import has to be added or dropped.

A test should build the panel and check that the three buttons appear in the order view, new, delete, and that each carries the shared listener once, since attaching it twice would run every action twice. For the cursor, it should check that getCursor on the panel gives the default type after the view action, both when loading succeeds and when it raises AccessException, and again after a delete that stops early because a landlord is still referenced. Those early exits are the paths where a misplaced setBusy(false) would leave the user with a wait cursor that never goes away.

@@ -60,34 +60,6 @@
 		add(table);
 
 		table.setSelectionType(2);
-
-		Vector buttons = new Vector();
-		{
-			buttons.add(viewButton);
-			buttons.add(newButton);
-			buttons.add(deleteButton);
-
-		}
-
-		// setup buttons
-		ButtonUtils.setupButton(
-			viewButton
-			,"tabbedPanel/viewTabbedButton"
-		);
-
-		ButtonUtils.setupButton(
-			newButton
-			,"tabbedPanel/newTabbedButton"
-		);
-
-		ButtonUtils.setupButton(
-			deleteButton
-			,"tabbedPanel/deleteTabbedButton"
-		);
-
-		add(
-			PanelUtils.createButtonPanel(buttons)
-			,BorderLayout.EAST);
 
 		// One listener serves all three buttons and dispatches on the identity of the event
 		// source.
@@ -111,9 +83,14 @@
 			} // end actionPerformed
 		}; // end ActionListener
 
-		viewButton.addActionListener(listener);
-		newButton.addActionListener(listener);
-		deleteButton.addActionListener(listener);
+		Vector buttons = new Vector();
+		wireButton(buttons, viewButton, "tabbedPanel/viewTabbedButton", listener);
+		wireButton(buttons, newButton, "tabbedPanel/newTabbedButton", listener);
+		wireButton(buttons, deleteButton, "tabbedPanel/deleteTabbedButton", listener);
+
+		add(
+			PanelUtils.createButtonPanel(buttons)
+			,BorderLayout.EAST);
 	} // end LandlordListPanel
 
 	/**
@@ -169,6 +146,40 @@
 	} // end showLandlordEntry
 
 	/**
+	 * Sets up a button, attaches its listener and puts it next in the
+	 * list of buttons to display.
+	 *
+	 * @param buttons The buttons collected so far, in display order.
+	 * @param button The button to set up.
+	 * @param key The key passed to ButtonUtils for this button.
+	 * @param listener The listener told when the button is pressed.
+	 */
+	private void wireButton(
+		Vector buttons
+		,JButton button
+		,String key
+		,ActionListener listener
+	)
+	{
+		ButtonUtils.setupButton(button, key);
+		button.addActionListener(listener);
+		buttons.add(button);
+	} // end wireButton
+
+	/**
+	 * Switches between the wait cursor and the default cursor.
+	 *
+	 * @param busy Specify <code>true</code> when a slow action starts
+	 *          and <code>false</code> when it has ended.
+	 */
+	private void setBusy(boolean busy)
+	{
+		setCursor(Cursor.getPredefinedCursor(
+			busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR
+		)); // end setCursor
+	} // end setBusy
+
+	/**
 	 * Remove the corresponding entries in the table and attempt to delete
 	 * the associated entity in the database.
 	 */
@@ -194,7 +205,7 @@
 		
 		// The finally block restores the cursor on every exit, including the early return for a
 		// referenced landlord.
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		setBusy(true);
 		try
 		{
 		    	Owner landlord;
@@ -235,7 +246,7 @@
 		finally
 		{
 			refresh();
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			setBusy(false);
 		} // end finally
 	} // end deleteSelected
 
@@ -254,7 +265,7 @@
 			return false;
 		} // end if (selectedRow ...)
 
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		setBusy(true);
 		try
 		{
 			Owner landlord = table.getSelectedLandlord();
@@ -274,7 +285,7 @@
 		}
 		finally
 		{
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			setBusy(false);
 		} // end finally
 		
 		return true;
